The trade password field draws its own underline: grey-style line colour at rest, blue while focused. Every place that paints it repeats the same fill colour and the same strip thickness, and the resting look is spelled out in full twice. Someone adjusting the resting colour or the thickness has to find and match every copy, or the field will look different after losing focus than it did when the screen opened. Please make the field's two looks defined in one place, with no visible change to colours, thickness, keyboard hiding or skin support.

The underline is painted by setInputBackground, which takes a fill colour, a line colour and a bottom inset. It builds two PaintDrawable layers, puts the line colour underneath and the fill on top, and lifts the fill off the bottom so that a strip of line colour shows. The drawing itself is sound. The awkward part is its signature, which promises more freedom than the screen ever uses.

There are three calls: one during setup, and one in each branch of the focus listener. All three pass R.color.sk_soft_input_bg as the fill and 2 as the inset. Only the line colour differs, and it has just two values: R.color.public_blue_color when focused and R.color.sk_safe_keyboard_line otherwise. The setup call and the blur branch are the same call word for word, so the resting look exists twice and has to be kept in step by hand.

What really varies is a single yes or no: whether the field has focus. I therefore want the drawing method to take that boolean and choose the line colour itself. The focus listener already receives exactly this value as b, so it can pass it straight on, and setup passes false. The name should change too, since a method that only draws this field's underline in one of two states is better called drawInputUnderline than something that sounds like a general background setter.

A smaller step would be to drop the two constant parameters and keep passing the line colour. That removes some noise, but the resting colour would still be named at two call sites, which is the copy most likely to drift. Going the other way, I could build both drawables once and swap them, or describe the states in a drawable resource. Both change when the colours are looked up. Today each call asks SkinManager for the colours afresh, and I want to keep that so the underline goes on following the current skin at the moment of each repaint.

In the listener, only the keyboard hiding remains specific to gaining focus. It stays inside the if, and the underline call moves after it, so on focus the order is still hide first and repaint second. Take b as true: today the keyboard is hidden and the field gets the blue line with a 2 pixel inset; afterwards the keyboard is hidden and drawInputUnderline(true) picks the same blue and the same inset. With b as false, the present else branch paints sk_safe_keyboard_line with inset 2, and drawInputUnderline(false) does the same without touching the keyboard.

Inside the method, the two-slot array filled by index can become an array literal, provided the line stays first and the fill second, because a LayerDrawable paints later layers over earlier ones. Swapping them would cover the fill with the line colour. The call that sets all four insets of layer 0 to zero can go, since zero is what a layer starts with. Only layer 1 needs an inset, and only at the bottom. The 2 loses its parameter name, so I give it a named constant, INPUT_UNDERLINE_PX, which also states that the unit is pixels. The method's comment speaks of a bottomInset argument and has to be rewritten to describe the focused and resting looks.

The method is private, so nothing outside the class can depend on its signature. Other screens enter through navigateAfterCheck and openKeyboardPage, and neither is involved here. The imports stay as they are, because Drawable, LayerDrawable and PaintDrawable are all still used.

A test worth having would give the field focus and take it away again, then check that its background is a LayerDrawable whose bottom layer holds the blue on focus and the resting colour after blur, with the fill as the second layer both times. It should also confirm that the background after blur matches the one painted at setup, since that agreement is what the single definition is meant to guarantee.

@@ -66,6 +66,11 @@
  * 期货交易密码输入页
  */
 public class ZDFutureKeyBoardFragment extends BaseFragment implements View.OnKeyListener, FingerCheckView {
+
+    /**
+     * Height in pixels of the line-coloured strip under the password text field.
+     */
+    private static final int INPUT_UNDERLINE_PX = 2;
 
     @BindView(R.id.rl_parent)
     RelativeLayout rlParent;
@@ -206,7 +211,7 @@
 
 
             // Draws the unfocused look: a 2 px strip of line colour along the bottom of the field.
-            setInputBackground(R.color.sk_soft_input_bg, R.color.sk_safe_keyboard_line, 2);
+            drawInputUnderline(false);
 
             // Removes the keyboard's margins in this mode only.
             RelativeLayout.LayoutParams layouParams = (RelativeLayout.LayoutParams) keyboard.getLayoutParams();
@@ -249,10 +254,8 @@
                     // colour; the system keyboard is hidden again on gain of focus.
                     if (b) {
                         KeyboardUtils.hideSoftInput(etXJYSafePwd);
-                        setInputBackground(R.color.sk_soft_input_bg, R.color.public_blue_color, 2);
-                    } else {
-                        setInputBackground(R.color.sk_soft_input_bg, R.color.sk_safe_keyboard_line, 2);
                     }
+                    drawInputUnderline(b);
                 }
             });
 
@@ -267,21 +270,19 @@
 
 
     /**
-     * Draws an underline: the line colour fills the bottom layer and the fill colour sits on top,
-     * inset from the bottom by bottomInset pixels. With bottomInset 2, a 2 px line-coloured strip
-     * shows under the fill. Colours come from SkinManager, so they follow the current skin.
-     */
-    private void setInputBackground(int fillColor, int lineColor, int bottomInset) {
-        Drawable shape1 = new PaintDrawable(SkinManager.getInstance().getColor(lineColor));
-        Drawable shape2 = new PaintDrawable(SkinManager.getInstance().getColor(fillColor));
-
-        Drawable[] drawables = new Drawable[2];
-        drawables[0] = shape1;
-        drawables[1] = shape2;
-
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 0, 0, bottomInset);
+     * Draws the text field's underline, blue when focused and in the line colour otherwise. The
+     * underline colour fills the bottom layer and the field's fill colour sits on top, inset from
+     * the bottom by INPUT_UNDERLINE_PX, so a strip of the underline shows below the fill. Colours
+     * come from SkinManager, so they follow the current skin.
+     */
+    private void drawInputUnderline(boolean focused) {
+        int lineColor = focused ? R.color.public_blue_color : R.color.sk_safe_keyboard_line;
+        Drawable line = new PaintDrawable(SkinManager.getInstance().getColor(lineColor));
+        Drawable fill = new PaintDrawable(SkinManager.getInstance().getColor(R.color.sk_soft_input_bg));
+
+        // The order matters: the fill is painted over the line.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{line, fill});
+        layerDrawable.setLayerInset(1, 0, 0, 0, INPUT_UNDERLINE_PX);
 
         etXJYSafePwd.setBackground(layerDrawable);
     }
